The cached content upgrade manager knows which schema version its chain of upgrade actions ends at, but it never tells anyone. The database helper and the tests have to keep their own copy of the latest version and keep it in step with the registrations by hand. Appending a step also means editing the previous registration. The manager should report the version its chain reaches, and a new step should only require appending one registration.

The constructor starts a counter at 1 and registers 22 actions, post-incrementing on every call except the last. The last call passes the counter without incrementing, and the comment above it says that is because the counter is not read afterwards. So each action is registered under the version it upgrades from, 1 through 22. The version the chain finally reaches is 23, but the class never writes that number down or gives anyone a way to read it.

Callers already depend on that number. The tests call upgrade(db, version, CURRENT_VERSION), and the database class probably declares the same value for the open helper. All of these copies have to be bumped together with each new registration, and nothing links them. The special last call adds to the friction: appending a step means editing the previous line back to currentVersion++, and that edit is easy to forget or get wrong.

I want the manager to answer the question itself. First, the last registration becomes currentVersion++ like all the others. Then the counter, after the final call, holds exactly the version the last action upgrades to. I store it in a private final field, mLatestVersion, and expose it through a public getLatestVersion(). I prefer this to a hand-written static constant: a constant would just be another copy to keep in step, while a value taken from the counter cannot drift from the registrations. I also don't rely on the base class for this, because I am not sure SequentialUpgradeManager tracks a highest version. Keeping the value in this class keeps the change local.

Here is what the counter holds after construction. With the present lines it holds 22, because only 21 calls increment and the From22To23 action is registered under 22. With the new lines the From22To23 action is still registered under 22, since post-increment passes the old value, and the counter then moves to 23. So getLatestVersion() returns 23. If someone later appends a From23To24 action with currentVersion++, it is registered under 23 and getLatestVersion() returns 24 with no other change in this class. Every existing registration keeps its version number, so upgrade behaves exactly as before for the calls the tests and the persistence layer make today.

Some comments need to change with the code. The file header says the constructor is the only code, which stops being true. The comment above the last call describes the skipped increment and the instruction to change it, which no longer applies. The opening comment in the constructor, about 22 actions registered under 1 through 22, stays accurate. The field is final and assigned once at the end of the constructor, so the compiler enforces that it is always set.

A test should check that new CachedContentDatabaseUpgradeManager().getLatestVersion() equals the test's CURRENT_VERSION. It should also check that upgrade(db, 1, getLatestVersion()) brings a fresh version-1 database to the current schema. Switching the database class and the test constant to read from the manager can follow separately, since nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade chain for the cached content SQLite database by registering one action per
- * schema step with the SequentialUpgradeManager base class. The constructor is the only code: it
- * hands each action to register together with a version number, in ascending order.
+ * schema step with the SequentialUpgradeManager base class. The constructor hands each action to
+ * register together with a version number, in ascending order, and records the version that the
+ * chain ends at so that it can be read back through getLatestVersion.
  */
 package com.amazon.avod.media.contentcache.db;
 
@@ -13,6 +14,11 @@
  * A {@link SequentialUpgradeManager} for the Cached Content Database.
  */
 public class CachedContentDatabaseUpgradeManager extends SequentialUpgradeManager<SQLiteDatabase> {
+    /**
+     * The schema version that the registered chain of upgrade actions brings a database up to.
+     */
+    private final int mLatestVersion;
+
     public CachedContentDatabaseUpgradeManager() {
         // Post-incrementing passes the value before the increment, so the 22 actions are
         // registered under 1 through 22, each matching the version its class name says it upgrades
@@ -40,9 +46,18 @@
         register(currentVersion++, new CachedContentDatabaseUpgradeActionFrom19To20());
         register(currentVersion++, new CachedContentDatabaseUpgradeActionFrom20To21());
         register(currentVersion++, new CachedContentDatabaseUpgradeActionFrom21To22());
-        // The last call skips the increment because the counter is not read afterwards. A new step
-        // goes after this line, with this call changed to currentVersion++ so that the new action
-        // receives 23.
-        register(currentVersion, new CachedContentDatabaseUpgradeActionFrom22To23());
+        // Every call post-increments, so after the last one the counter holds the version that the
+        // final action upgrades to. A new step goes after this line as another currentVersion++
+        // call and is then counted without any further change.
+        register(currentVersion++, new CachedContentDatabaseUpgradeActionFrom22To23());
+        mLatestVersion = currentVersion;
+    }
+
+    /**
+     * @return the schema version that this manager can upgrade a database to, which is one more
+     * than the version the last upgrade action is registered under.
+     */
+    public int getLatestVersion() {
+        return mLatestVersion;
     }
 }
